Pressing the negative button in the charge dialog starts timer2 and shows the loading dialog before the listener knows whether it can send anything. If the device parameters are missing, the user watches a test that was never requested. If the battery value is not a number, the press ends in an exception with the timer already running. A value above 65535 is cut down silently, so a different value gets tested. A test should start only when its complete command can be sent as entered. Otherwise the press should just close the charge dialog. The bytes sent for valid input must not change.

The trouble in onNegtiveClick is mostly one of order. It dismisses the charge dialog and clears charList, then immediately starts timer2 and shows the loading dialog with the stand_test_testing hint. Only after that does it read batteryType, batteryStand and batteryValue, and it looks at deviceParams last of all. Every reason why the command might not go out is therefore discovered when the screen already claims that a test is in progress.

There are three such reasons. If deviceParams is null, the write is skipped and the method returns normally, with the loading dialog and timer2 left running for a command that was never written. If batteryValue does not parse, Integer.valueOf throws a NumberFormatException, and nothing in this method catches it. If the type is not "5" and batteryStand is null, the `!!` throws in the same position. In the last two cases the timer has also been started, and nothing in this method stops it.

The fourth problem is quieter and arguably worse, because the test does run. The value is turned into four little-endian bytes, and substring(0, 4) keeps the first four hex digits, which are the two low bytes. That is correct for anything that fits in two bytes and wrong for everything else. The user enters one number, the device receives another, and the result looks like an ordinary result.

Two inputs show the difference. For 500, which is 0x01F4, the bytes are F4 01 00 00 and the command carries F4 01; that is the same before and after the change. For 70000, which is 0x00011170, the bytes are 70 11 01 00, so today the command carries 70 11, which the little-endian layout reads as 4464. With the new check 70000 is refused: the charge dialog closes, no timer starts and nothing is written. A value of -1 goes out today as FF FF, the same bytes as 65535, and it is refused too.

I considered keeping the present order and undoing the start on failure, by cancelling timer2 and hiding the loading dialog. That needs a cleanup step for every way of failing, and the loading dialog would flash up for nothing. It is simpler to decide first and start afterwards. So deviceParams is read into a local at the top, the value is parsed and range-checked next, the parameter string is built, and only then do the timer and the loading dialog start, directly before the write. Holding deviceParams in a local also removes the repeated `!!` in the call to writeSendDataNew.

Clamping a large value to 65535 would be another option, but it would still test something the user did not enter. Widening the field is out of the question, since the layout of command 0601 is an agreement with the device. Refusing is the only choice that neither misleads the user nor touches the protocol. I accept 0 as a value, because it fits in the field and is sent as 00 00 today; whether a test with 0 makes sense is a separate question.

For a valid press the visible sequence stays the same: the charge dialog closes, timer2 starts, the hint is set, the loading dialog is shown and the command is written. The type and stand fields are appended as before, so the parameter string is identical. The second clearing of charList, just before the write, goes away. The list is already emptied at the top of the same call, and what runs in between now only reads and formats parameters, so it probably cannot refill the list. A refused press still empties charList, as it does now.

A refused press gives no explanation beyond the charge dialog closing, which probably leaves the user on the quick test screen where the value can be corrected. A message would be friendlier, but it needs a new string resource with translations, so I leave it out here. QuickTestFragment constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the boundary and the order. With device parameters present, 65535 should be written as FF FF, while 65536, -1 and "abc" should lead to no write and no started timer. A null deviceParams should also leave timer2 and the loading dialog untouched, and so should a null batteryStand with type "3". Type "5" with a null batteryStand must still send its command, because that branch never reads the stand.

@@ -1,8 +1,8 @@
 /*
- * Starts a test when the charge dialog's negative button is pressed. It dismisses the dialog,
- * starts the shared timer2 and shows the loading dialog. It then builds a hex parameter string
- * from the fragment's battery type, stand and value, and writes it as command 0601 when device
- * parameters exist.
+ * Starts a test when the charge dialog's negative button is pressed. It dismisses the dialog and
+ * builds a hex parameter string from the fragment's battery type, stand and value. Only when that
+ * string is complete and device parameters exist does it start the shared timer2, show the loading
+ * dialog and write the string as command 0601. Otherwise the press just closes the dialog.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -21,13 +21,17 @@
     override fun onNegtiveClick() {
         fragment.dialog?.dismiss()
         fragment.charList?.clear()
-        QuickTestFragment.timer2?.start()
-        fragment.manager?.getmLoadingDialog()?.setHintMsg(fragment.getString(R.string.stand_test_testing))
-        fragment.manager?.getmLoadingDialog()?.setOnTouchOutside(true)
-        fragment.manager?.show(fragment.activity?.fragmentManager)
+        // Check everything the command needs before the timer and the loading dialog start, so
+        // that they never run for a command that is not sent.
+        val deviceParams = fragment.deviceParams ?: return
+        // The command has two bytes for the value, so anything that does not fit is refused.
+        val batteryValue = fragment.batteryValue?.toIntOrNull()
+        if (batteryValue == null || batteryValue !in 0..0xFFFF) {
+            return
+        }
         val data = StringBuilder()
         // Type "5" sends 01 with zeroed type and stand fields. Any other type, e.g. "3", sends 00
-        // 00 03 and then the stand code, so batteryStand must not be null.
+        // 00 03 and then the stand code, so without a batteryStand the test does not start.
         if ("5" == fragment.batteryType) {
             data.append("01")
         } else {
@@ -42,34 +46,30 @@
         if ("5" == fragment.batteryType) {
             data.append("00")
         } else {
-            data.append(fragment.getTestStand(fragment.batteryStand!!))
+            data.append(fragment.getTestStand(fragment.batteryStand ?: return))
         }
-        // batteryValue must parse as an integer. For 500 (0x01F4) the little-endian bytes are F4
-        // 01 00 00, and the substring keeps only the two low bytes F4 01, so values above 65535
-        // lose their high bytes.
+        // For 500 (0x01F4) the little-endian bytes are F4 01 00 00, and the substring keeps only
+        // the two low bytes F4 01. The range check above ensures the dropped bytes are zero.
         val content =
             HexUtil.formatHexString(
                 HexUtil.int2Bytes(
-                    Integer.valueOf(fragment.batteryValue),
+                    batteryValue,
                     ByteOrder.LITTLE_ENDIAN
                 )
             )
         data.append(content.substring(0, 4))
-        if (fragment.charList != null) {
-            fragment.charList!!.clear()
-        }
-        // Without device parameters nothing is written, even though the loading dialog and timer2
-        // are already running.
-        if (fragment.deviceParams != null) {
-            SendDataUtils.writeSendDataNew(
-                fragment.deviceParams!!.getmDevice(),
-                fragment.deviceParams!!.getmServiceUuid(),
-                fragment.deviceParams!!.getmWriteUUID(),
-                "0601",
-                data.toString(),
-                fragment
-            )
-        }
-
+        // The command is complete, so the test can start.
+        QuickTestFragment.timer2?.start()
+        fragment.manager?.getmLoadingDialog()?.setHintMsg(fragment.getString(R.string.stand_test_testing))
+        fragment.manager?.getmLoadingDialog()?.setOnTouchOutside(true)
+        fragment.manager?.show(fragment.activity?.fragmentManager)
+        SendDataUtils.writeSendDataNew(
+            deviceParams.getmDevice(),
+            deviceParams.getmServiceUuid(),
+            deviceParams.getmWriteUUID(),
+            "0601",
+            data.toString(),
+            fragment
+        )
     }
 }
